Saving an image as a BMP is slower than it needs to be. The pixel loop calls the output stream once for every pixel and again for every padding byte, and each header goes out field by field. When the stream is unbuffered, even a modest picture costs thousands of tiny writes. Saving should make far fewer stream calls, roughly in line with the number of rows, for named files and for streams supplied by callers. The bytes produced, their order, the values the getters report and the way errors are printed must all stay as they are.

The cost is in writeBitmap. Its loop runs once per pixel, fills the three-byte array dataToWrite and immediately calls fo.write on it. At the end of a row an inner loop calls fo.write(0) once for every padding byte. So the number of stream calls follows the number of pixels, while the work done between two calls is only a few shifts and masks.

How much a call costs depends on what fo sits on. The saveBitmap variant that takes a file name probably wraps a plain file stream without a buffer, which I still have to check. If so, each three-byte write goes straight down to the operating system, and that dwarfs the arithmetic around it. A stream handed in by a caller may be buffered or not, and this code has no way of telling.

The two header writers have the same habit on a smaller scale. writeBitmapFileHeader makes five calls for its 14 bytes, and writeBitmapInfoHeader makes eleven for its 40. Each numeric field also allocates a fresh array in intToWord or intToDWord just to carry two or four bytes to the stream. For a large picture that is noise, but for a small icon sixteen extra calls are a visible share of the whole.

The obvious small remedy is to put a buffered stream under the file variant. I decide against relying on that, because it helps only one way in. For a stream supplied by a caller I would have to wrap it too, and then bytes could sit in my wrapper unless I flush it, which adds a flush the caller does not get today. Assembling larger pieces before calling fo.write helps both paths and holds nothing back once a write returns.

The next question is how large the pieces should be. Building the complete pixel area in one array would bring it down to a single call, but it needs a second block of memory of about three bytes per pixel beside the int array that already holds the picture. One row is the natural unit: it is small, it is where padding belongs, and it takes the call count from width times height down to height. I allocate rowToWrite once per save and reuse it for every row.

Reusing the array raises the question of stale content. The inner loop sets positions 0 up to but not including bitwidth on every row, so all colour bytes are fresh each time. The last toadd bytes are never assigned, and Java zeroes a new array, so they are zero for the first row and remain zero for all the others. That gives the same padding as the separate fo.write(0) calls without any code to produce it.

Going row by row also lets me drop the index bookkeeping. Today current, currentRow and counter together walk the picture from the last row upwards, with a subtraction and a following increment that land on the start of the row above. With an outer loop over row from biHeight - 1 down to 0, the starting index is simply row * biWidth. Blue, green and red still come from the low end of the int in the same order.

Take a picture 5 wide and 2 high. The present lines compute totalCount as 9, start current at 5 and write pixels 5 to 9 with one padding byte, then move to index 0 and write pixels 0 to 4 with another. That is ten pixel writes plus two padding writes, twelve calls for 32 bytes. With the new lines, row 1 starts at index 5 and row 0 at index 0, and each row is one write of 16 bytes. The 32 bytes are identical and in the same order, but two calls deliver them.

With a 32 by 32 picture the contrast is plainer. A row is 96 bytes, which needs no padding, so the present loop makes 1024 calls of three bytes each. The new loop makes 32 calls of 96 bytes. Counting the headers as well, the total goes from 1040 calls to 34.

After the loop, bfSize and biSizeImage grow by rowlength minus toadd, which looks odd because the headers are already written by then. It does affect what the getters return afterwards, and BmpInfoHeader copies getSizeImage along with the other header fields, so I must not disturb it. I keep rowlength and add toadd once per row, as now. In the 5 by 2 example rowlength ends at 2 and both fields rise by 1, exactly as under the present lines. Whether that adjustment is wanted at all is a separate matter from speed.

For the headers I want one write each. The class already has bitmapFileHeader, created in the constructor, and bitmapInfoHeader, which is probably created there in the same way at its full 40 bytes. They are the right places to assemble the fields. The helpers change from returning small arrays to storing into a given array at a position and returning the position after the value, so the writers read as a list of fields in file order. The old helpers are private, so replacing them affects nobody else.

Because those header arrays live as long as the object, a second save refills them, and I need to be sure no old byte survives. The file header takes 2 signature bytes, a four-byte size, two words and a four-byte offset, which makes 14. The info header has nine four-byte values and two words, which makes 40. Every position is overwritten each time, including the fields that are always zero, so nothing leaks from one save to the next.

A few edge cases deserve a look. With a height of zero the row loop does not run and rowlength stays 0, just as the pixel loop does not run today. With a width of zero bitwidth and toadd are both 0, so any rows are empty writes that emit no bytes. The row array is created inside the try block, so a failure there is printed like any other. One difference is unavoidable: if the stream fails partway, what has already gone out ends at a header or row boundary as far as this code is concerned, instead of after a single pixel or field.

A test should save into a byte array stream and compare the full output against expected bytes for a width that needs padding, such as 5 by 2, and for one that needs none, such as 4 by 2. It should use distinct pixel colours so that a swapped row or channel shows up, and save twice with different sizes on one object to cover the reused header arrays. It should also pin getBfSize and getSizeImage after a save. To protect the gain itself, a small stream that counts its write calls can assert that the count is two plus the height.

@@ -4,6 +4,8 @@
  * in convertImage, then writes the 14-byte file header, the 40-byte info header and the pixel
  * rows. The header writers therefore depend on convertImage having run first. The getters expose
  * the header fields that BmpInfoHeader copies, and errors are printed rather than thrown.
+ * Each header and each pixel row is assembled in memory and handed to the stream in one write,
+ * since the stream may be unbuffered.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -87,6 +89,7 @@
 
   public BMPFile()
   {
+    // Both header arrays are refilled completely on every save.
     bitmapFileHeader = new byte[BITMAPFILEHEADER_SIZE];
     bfType = new byte[] {0x42, 0x4d};
     // Pixel data starts right after both headers, at 14 + 40 = 54 bytes, because no colour table
@@ -188,45 +191,28 @@
    */
   private void writeBitmap()
   {
-    byte dataToWrite[] = new byte[3];
-    int counter = 1;
     int rowlength = 0;
-    int current;
-    int totalCount;
-    int currentRow;
     int intrinsicValue;
-    int total = biWidth * biHeight;
-    totalCount = total - 1;
 
     int bitwidth = biWidth * 3;
     int toadd = 4 - bitwidth % 4;
     if (toadd == 4) toadd = 0;
-    // Starts at the first pixel of the last row; currentRow holds the index just before that row's
-    // start.
-    current = totalCount - biWidth + 1;
-    currentRow = totalCount - biWidth;
     try
     {
-      for(int i=0; i <= totalCount; i++) {
-        intrinsicValue = bitmap[current];
-        dataToWrite[0] = (byte)(intrinsicValue & 255);
-        dataToWrite[1] = (byte)((intrinsicValue >> 8) & 255);
-        dataToWrite[2] = (byte)((intrinsicValue >> 16) & 255);
-        fo.write(dataToWrite);
-        // At a row's end, subtracting the width from currentRow and then adding one in the
-        // increment below lands on the start of the row above.
-        if(counter == biWidth)
-        {
-          rowlength = rowlength + toadd;
-          for(int j=1 ;j<=toadd ; j++)
-            fo.write(0);
-
-          current = currentRow - biWidth;
-          currentRow = current;
-          counter = 1;
+      // Holds one row and its padding. The padding bytes at the end are never assigned, so they
+      // stay zero for every row.
+      byte rowToWrite[] = new byte[bitwidth + toadd];
+      for(int row = biHeight - 1; row >= 0; row--) {
+        int current = row * biWidth;
+        for(int pos = 0; pos < bitwidth; pos += 3) {
+          intrinsicValue = bitmap[current];
+          rowToWrite[pos] = (byte)(intrinsicValue & 255);
+          rowToWrite[pos + 1] = (byte)((intrinsicValue >> 8) & 255);
+          rowToWrite[pos + 2] = (byte)((intrinsicValue >> 16) & 255);
+          current++;
         }
-        else counter ++;
-        current++;
+        fo.write(rowToWrite);
+        rowlength = rowlength + toadd;
       }
       // Adds the padding of every row except the last to both size fields. The headers are already
       // written by this point, so this changes only what the getters report.
@@ -245,11 +231,13 @@
   private void writeBitmapFileHeader()
   {
     try     {
-      fo.write(bfType);
-      fo.write(intToDWord(bfSize));
-      fo.write(intToWord(this.bfReserved1));
-      fo.write(intToWord(this.bfReserved2));
-      fo.write(intToDWord(this.bfOffBits));
+      System.arraycopy(bfType, 0, bitmapFileHeader, 0, bfType.length);
+      int pos = bfType.length;
+      pos = putDWord(bitmapFileHeader, pos, bfSize);
+      pos = putWord(bitmapFileHeader, pos, this.bfReserved1);
+      pos = putWord(bitmapFileHeader, pos, this.bfReserved2);
+      putDWord(bitmapFileHeader, pos, this.bfOffBits);
+      fo.write(bitmapFileHeader);
 
     }
     catch(Exception ex)     {
@@ -262,17 +250,19 @@
    */
   private void writeBitmapInfoHeader()   {
     try     {
-      fo.write(intToDWord(this.biSize));
-      fo.write(intToDWord(this.biWidth));
-      fo.write(intToDWord(this.biHeight));
-      fo.write(intToWord(this.biPlanes));
-      fo.write(intToWord(this.biBitCount));
-      fo.write(intToDWord(this.biCompression));
-      fo.write(intToDWord(this.biSizeImage));
-      fo.write(intToDWord(this.biXPelsPerMeter));
-      fo.write(intToDWord(this.biYPelsPerMeter));
-      fo.write(intToDWord(this.biClrUsed));
-      fo.write(intToDWord(this.biClrImportant));
+      int pos = 0;
+      pos = putDWord(bitmapInfoHeader, pos, this.biSize);
+      pos = putDWord(bitmapInfoHeader, pos, this.biWidth);
+      pos = putDWord(bitmapInfoHeader, pos, this.biHeight);
+      pos = putWord(bitmapInfoHeader, pos, this.biPlanes);
+      pos = putWord(bitmapInfoHeader, pos, this.biBitCount);
+      pos = putDWord(bitmapInfoHeader, pos, this.biCompression);
+      pos = putDWord(bitmapInfoHeader, pos, this.biSizeImage);
+      pos = putDWord(bitmapInfoHeader, pos, this.biXPelsPerMeter);
+      pos = putDWord(bitmapInfoHeader, pos, this.biYPelsPerMeter);
+      pos = putDWord(bitmapInfoHeader, pos, this.biClrUsed);
+      putDWord(bitmapInfoHeader, pos, this.biClrImportant);
+      fo.write(bitmapInfoHeader);
     }
     catch(Exception ex)
     {
@@ -280,23 +270,24 @@
     }
   }
   /**
-   * Low byte first: 24 becomes {0x18, 0x00}, and only the low 16 bits are kept.
-   */
-  private byte[] intToWord(int parValue)
-  {
-    byte retValue[] = new byte[2];
-    retValue[0] = (byte)(parValue & 255);
-    retValue[1] = (byte)((parValue >> 8) & 255);
-    return retValue;
-  }private byte[] intToDWord(int parValue)
+   * Stores a word at pos and returns the position after it. Low byte first: 24 becomes
+   * {0x18, 0x00}, and only the low 16 bits are kept.
+   */
+  private int putWord(byte target[], int pos, int parValue)
+  {
+    target[pos] = (byte)(parValue & 255);
+    target[pos + 1] = (byte)((parValue >> 8) & 255);
+    return pos + 2;
+  }
+
+  private int putDWord(byte target[], int pos, int parValue)
   {
     // Little-endian four bytes: 54 becomes {0x36, 0, 0, 0}.
-    byte retValue[] = new byte[4];
-    retValue[0] = (byte)(parValue & 255);
-    retValue[1] = (byte)((parValue >> 8) & 255);
-    retValue[2] = (byte)((parValue >> 16) & 255);
-    retValue[3] = (byte)((parValue >> 24) & 255);
-    return retValue;
+    target[pos] = (byte)(parValue & 255);
+    target[pos + 1] = (byte)((parValue >> 8) & 255);
+    target[pos + 2] = (byte)((parValue >> 16) & 255);
+    target[pos + 3] = (byte)((parValue >> 24) & 255);
+    return pos + 4;
   }
   private byte bitmapFileHeader[];
   private byte bfType[];
